Failures on the two-tab company and schools screen are silent or misleading. An unrecognised "poision" extra is ignored without a word. Calling slidingAnimation for the page already shown, or for a page with no tab, dies with a bare NullPointerException, after the bad page has already been recorded. Leaving the screen before the delayed jump to the second page still lets that jump run. Wanted: a logged warning quoting the rejected extra, no effect when the page is unchanged, an IllegalArgumentException naming a bad page with state left intact, and no jump after the screen is destroyed.

I start with slidingAnimation, because it has the clearest fault. It sets animation to null, fills it in only for certain pairs of position and currIndex, and then calls setFillAfter on it unconditionally. Any pair the switch does not cover ends in a NullPointerException that says nothing about pages or tabs.

Two kinds of call fall through. The first is a call for the page that is already current: position 0 with currIndex 0 matches neither inner condition, and the same goes for 1 and 1. The second is a position that has no case at all, such as 2 or -1. The method is public, so both are open to any caller, even if the pager itself probably only reports real changes between its pages.

The order of the statements makes the second kind worse. currIndex takes the new position before animation is dereferenced, so slidingAnimation(2) throws and leaves currIndex at 2. If a caller survives that, a following slidingAnimation(0) takes the currIndex == 2 branch and slides the cursor in from offset * 2, a place where no tab exists. The only way I find into those currIndex == 2 branches in this method is a call that has just failed.

These two kinds deserve different treatment. Asking for the current page is harmless, since the cursor is already where it belongs, so the method should simply return. Asking for a page without a tab is a programming mistake, and quietly ignoring it would hide a mismatch between pages and headers. I throw an IllegalArgumentException there, with the requested page, the valid range and the current page in the text, and I do it before anything is assigned.

Once the position is validated, the table of cases is no longer needed. The cursor always travels from offset * currIndex to offset * position, which is what each useful branch already spells out by hand. I considered keeping the switch and adding a null check after it, but that would lump the harmless call together with the wrong one and would leave the unreachable third page in place.

With an offset of 540 and currIndex 0, slidingAnimation(1) builds a translation from 0 to 540 today, and the computed form gives 0 to 540 as well. Going back gives 540 to 0 both ways. With currIndex 0, slidingAnimation(2) today throws a NullPointerException and leaves currIndex at 2; afterwards it throws with the text "No tab for page 2: pages run from 0 to 1, current page is 0" and currIndex stays 0.

The next gap is the "poision" extra. The code compares it with "one" and then with "two", and a value that equals neither gets no response. A launcher that passes "three", or "Two" with a capital, sees a start page it did not ask for and no hint why. I want a warning that quotes what arrived and says which values are accepted.

I do not throw for a bad extra. The screen is perfectly usable without it, and an intent that opens the screen today must go on opening it. LessonIntroductionFragment starts this activity with an intent, and the activity test builds it through Robolectric with one, so a launch has to stay as tolerant as it is now. An absent extra stays quiet too, because it sits outside the hasExtra check and is a normal way to start.

There is a trap in the message itself. getStringExtra returns null when the extra holds something other than a String, so logging the poision field would print null for a caller who passed the number 2. I read the raw object from the extras instead. The string "three" is then reported in quotes as "three", the number 2 as 2 (java.lang.Integer), and an extra stored as null as null. That is enough to find the wrong caller in each case.

The last gap is the delayed jump. For "two", a timer task sends a message 200 ms later, and handleMessage calls mViewPager.setCurrentItem(1) and only then cancels the task and the timer. Nothing in that handler asks whether the activity is still alive. If the user goes back within those 200 ms, the pager of a destroyed activity is told to change page. At best that is wasted work; depending on what the pager and its fragments do at that moment, it may also throw.

Cancelling the timer in onDestroy is the obvious step, but it is not sufficient alone. The task may already have run, with its message waiting in the queue, so I also remove the pending messages from myHandler. Even then the task can be in the middle of run on the timer thread and send just after the removal. A destroyed flag, written and read on the main thread, makes handleMessage ignore that late arrival. I prefer it to isFinishing, because an activity destroyed for a configuration change is not finishing.

Since timer and task exist only for the "two" extra, onDestroy will usually find them null. I put the cancelling in one small method with a null check and use it from handleMessage as well. A side effect is that a message sent to the handler when no timer was created no longer fails on task.cancel() after changing the page. I leave the fields holding their objects after cancelling, since they are package-visible and other code may look at them.

The comment on the two timer fields says that handleMessage cancels them, and the description at the top says the same of the handler. Both become incomplete, so they need a sentence about onDestroy, and the top one should also say what happens to an unrecognised extra. I know BaseActivity only by name, so I assume it does not widen or seal onDestroy; that is probably true but worth checking at compile time.

Tests should pin the repeated call first: slidingAnimation(0) on a fresh activity returns without throwing. Then slidingAnimation(2) should raise IllegalArgumentException with the text above, and a following slidingAnimation(1) should still work. For the extra, "three" and the number 2 should each produce one warning and leave the pager on page 0. Finally, launching with "two", destroying the activity and then delivering a message to the handler should not move the pager, while the undisturbed case must still land on page 1.

@@ -3,7 +3,9 @@
  * and a cursor image that slides half the screen width between them. Tapping a header selects its
  * page, and onPageSelected moves the cursor and swaps the header colours. The intent extra
  * "poision" picks the start page: "two" schedules a one-shot Timer whose task posts to myHandler,
- * which then selects page 1 on the main thread and cancels the timer.
+ * which then selects page 1 on the main thread and cancels the timer. onDestroy cancels it too, so
+ * the page is never changed on a destroyed activity. A value other than "one" or "two" is reported
+ * in the log and leaves the start page unchanged.
  */
 package com.talrorel.lessons.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +40,13 @@
  */
 public class CompanyFragmentactivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "CompanyFragmentactivity";
+	/**
+	 * One tab header per page. The cursor moves by half the screen width, so it has no place under
+	 * any further page.
+	 */
+	private static final int TAB_COUNT = 2;
+
 	private TextView lessondetail_introduction_txt, lessondetail_catalog_txt;
 	private RelativeLayout lessondetail_introduction_layout, lessondetail_catalog_layout;
 	private ViewPager mViewPager;
@@ -59,10 +69,14 @@
 	private String poision;
 	/**
 	 * Both are created only for the "two" extra, and handleMessage cancels them after its single
-	 * use.
+	 * use. onDestroy cancels them if the activity goes away first.
 	 */
 	TimerTask task;
 	Timer timer;
+	/**
+	 * Set in onDestroy. Only the main thread reads and writes it.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created in a field initializer of the activity, so messages are handled on the main thread,
 	 * where the timer's background thread could not touch the pager.
@@ -70,11 +84,14 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The timer task was already running when onDestroy cancelled it.
+				return;
+			}
 			// Selecting page 1 fires onPageSelected, which animates the cursor and recolours the
 			// headers.
 			mViewPager.setCurrentItem(1);
-			task.cancel();
-			timer.cancel();
+			cancelStartPageTimer();
 			super.handleMessage(msg);
 		};
 	};
@@ -84,6 +101,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.announcementfragmentactivity_view);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelStartPageTimer();
+		// The task may have run already, with its message still waiting in the queue.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the delayed change to page 1. Does nothing if the activity was started without the
+	 * "two" extra, because there is no timer then.
+	 */
+	private void cancelStartPageTimer() {
+		if (timer != null) {
+			task.cancel();
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Describes the "poision" extra for an error message. It reads the raw value, since
+	 * getStringExtra returns null for anything that is not a String.
+	 * 
+	 * @return the text in quotes, or another value followed by its type
+	 */
+	private String describeStartPage() {
+		Object value = getIntent().getExtras().get("poision");
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 
 	/**
@@ -158,7 +212,11 @@
 			poision = getIntent().getStringExtra("poision");
 			if ("one".equals(poision)) {
 				mViewPager.setCurrentItem(0);
-			} else if ("two".equals(poision)) {
+			} else if (!"two".equals(poision)) {
+				// The screen works without the extra, so a wrong value is reported and not thrown.
+				Log.w(TAG, "Unknown \"poision\" extra: " + describeStartPage()
+						+ "; expected \"one\" or \"two\", start page left unchanged");
+			} else {
 				// Page 1 is selected here 200 ms later through the timer and handler, not
 				// directly.
 				task = new TimerTask() {
@@ -192,29 +250,26 @@
 	/**
 	 * 页卡切换动画
 	 * 
+	 * Slides the cursor from the last selected tab to the given one. Nothing happens if that tab is
+	 * selected already.
+	 * 
 	 * @param position
+	 *            the page to move to, 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if there is no tab for the page; the current page is kept
 	 */
 	public void slidingAnimation(int position) {
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			if (currIndex == 1) {
-				// Moving from page 1 to 0 slides the cursor from offset back to 0.
-				animation = new TranslateAnimation(offset, 0, 0, 0);
-			}
-			if (currIndex == 2) {
-				animation = new TranslateAnimation(offset * 2, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, offset, 0, 0);
-			}
-			if (currIndex == 2) {
-				animation = new TranslateAnimation(offset * 2, offset, 0, 0);
-			}
-			break;
-		}
+		// Checked before currIndex changes, so a wrong call cannot spoil the next animation.
+		if (position < 0 || position >= TAB_COUNT) {
+			throw new IllegalArgumentException("No tab for page " + position + ": pages run from 0 to "
+					+ (TAB_COUNT - 1) + ", current page is " + currIndex);
+		}
+		if (position == currIndex) {
+			// The cursor is under this tab already.
+			return;
+		}
+		// Moving from page 1 to 0 slides the cursor from offset back to 0.
+		Animation animation = new TranslateAnimation(offset * currIndex, offset * position, 0, 0);
 		// Updated before the animation starts so the next call animates from this page.
 		currIndex = position;
 		// Without fillAfter the cursor would snap back to its start position when the animation
